A page type can be turned into a jump URL, but nothing goes the other way. Code holding only the online H5 link of a flight page cannot tell which page type it belongs to, so it cannot ask for the in-app jump. Make it possible to find the page type from such a link, ignoring any query or fragment, with an empty string when no entry matches.

The table is keyed by page type, and the only yes-or-no check the class offers on it is isPageTypeSupportH5, a plain containsKey on that key. Handing it a link does not help: for an entry whose online link is L, isPageTypeSupportH5(L) is false, because L is a value held by the model and not a key. A caller that receives a link would have to walk the public map itself and work out how to compare links, and each such caller would probably treat query strings a little differently. The lookup belongs beside the table.

I want a method that takes the link and returns the page type. The tempting alternative is to go straight from link to finished jump URL, but I decide against it. The class comment says the result is built from a page type plus the caller's parameters, and several page types probably share one base path and are told apart only by those parameters. A direct conversion that merely carried over the link's query could therefore lose which page was meant. Returning the page type leaves the caller to supply the right parameters to getJumpUrlWithParam. I also prefer comparing against model.getH5OnlineLinkUrl() over keeping a second map from link to type, since a second map would have to be kept in step whenever an entry is added.

The comparison has to ignore whatever follows the page address. With an entry whose online link is L, the inputs L, L?orderId=5 and L#top all reduce to L and give that entry's page type. L#a?b=1 does too, because the cut is made at whichever of '?' and '#' comes first. Both sides are reduced the same way, so an online link that carried a query itself would still match. Otherwise the match is exact: a different scheme, different letter case or a trailing slash gives no match, which seems safer than guessing.

For a link that matches nothing, and for a null or empty one, the answer is an empty string. That fits with isPageTypeSupportH5, which is true only for keys in the table, so a caller can pass the answer on without a separate check. The walk over a HashMap has no fixed order, so two entries with the same address would make the answer arbitrary; the links are probably all distinct, but that is worth a test. It still has to be checked that getH5OnlineLinkUrl returns the configured link without side effects.

A test should run every entry's online link through the lookup and expect its own page type back, with and without a query and a fragment, and expect an empty string for an unknown link. The existing containsKey check stays as it is, and FlightUrls, which asks for the order-detail jump by page type, is unaffected. The class comment should mention the reverse direction, since it describes only the forward one.

@@ -6,7 +6,8 @@
  * two check-in pages. Each helper falls back to the model's online H5 link when the model reports
  * its version unsupported. The caller's param is then appended, and when the
  * HybridAndRNSwitch_710_3 switch is on, a result starting with "/" is passed through
- * model.appendBakOnlineUrl.
+ * model.appendBakOnlineUrl. getPageTypeByH5Url goes the other way and finds the page type that an
+ * online H5 link belongs to.
  */
 package ctrip.android.flight.util;
 
@@ -258,6 +259,40 @@
      */
     public static boolean isPageTypeSupportH5(String pageType) {
         return handleH5SchemeUrlHashMap.containsKey(pageType);
+    }
+
+    /**
+     * Finds the page type whose online H5 link has the same address as the given link. Query and
+     * fragment are ignored on both sides; the rest must match exactly. The result can be passed to
+     * getJumpUrlWithParam together with the params that page needs.
+     *
+     * @param h5Url online H5 link, with or without query and fragment
+     * @return the page type, or "" when the link is empty or belongs to no entry
+     */
+    public static String getPageTypeByH5Url(String h5Url) {
+        if (StringUtil.emptyOrNull(h5Url)) {
+            return "";
+        }
+        String address = stripQueryAndFragment(h5Url);
+        for (FlightSchemeH5CrnModel model : handleH5SchemeUrlHashMap.values()) {
+            String onlineUrl = model.getH5OnlineLinkUrl();
+            if (!StringUtil.emptyOrNull(onlineUrl) && address.equals(stripQueryAndFragment(onlineUrl))) {
+                return model.pageType;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && (end < 0 || fragment < end)) {
+            end = fragment;
+        }
+        return end < 0 ? url : url.substring(0, end);
     }
 
     /**
